Clicking the sapling in the Particle Menu can only ever turn green rings on. A second click while they are running restarts the helix from the feet and says "Green Rings Enabled" again, so there is no way to switch them off from the same icon. A second click on the sapling while the green rings are the player's active effect should turn them off and say so. Every other case should behave as it does now.

Today the sapling branch always does the same three things. It sends the enabled message, cancels whatever task id is stored for the player in `EffectsManager.timers`, then schedules a new repeating task and stores its id. Because the old task is cancelled and a fresh one started with `t = 0`, clicking the sapling again just resets the ring. The menu has no off switch for this effect, and the player is told it was enabled again.

The difficulty is that `timers` is shared by every particle effect. A stored id there says only that some effect is running, not that it is green rings. I don't want to change what that map holds, because other effect listeners and probably the manager read and write it in its current form. So I plan to keep a small static map in this class, `greenRingTasks`, from player UUID to the id of the green-ring task last started for them. A click counts as a toggle-off only when that recorded id equals the id currently in `timers`. That is exactly the case where the green rings are what is running. If another effect has since replaced them, the ids differ. The stale entry then just falls through to the normal start path and gets overwritten. Bukkit hands out rising task ids, so an old id cannot match a newer task by accident.

In the off case I cancel the recorded task, remove the entry from both maps, send "&c&lGreen Rings Disabled" and return. `e.setCancelled(true)` has already run by then, so the item still stays put. I compare with `greenRingTasks.get(id).equals(EffectsManager.timers.get(id))` rather than unboxing the `timers` value. That works for any value type the shared map uses, and a missing key gives `false`. The existing enabled message, the cancel and the `timers.put` stay exactly as they are, and the new id is recorded alongside that put. The header comment says the click always cancels and reschedules, so it needs to describe the toggle as well. The class needs imports for `HashMap`, `Map` and `UUID`.

Example: the first click with nothing stored sends "Green Rings Enabled" and schedules, say, task 5, and both maps now hold 5 for that player. Under the current code a second click cancels 5, schedules 6 and says Enabled again. Under the new code it cancels 5, clears both entries and says Disabled, and a third click starts a fresh task. Another case: after green rings (5), another effect replaces them and stores 7 in `timers`. A sapling click then sees 5 against 7, so it cancels 7 and starts green rings as before.

A test should pin down that an on, off, on sequence alternates the messages and leaves one running task at the end. After another effect has taken over, a sapling click must still enable rather than disable. `greenRingTasks` entries are never cleared on logout, but each holds only one integer per player and cannot cause a wrong toggle.

@@ -1,10 +1,15 @@
 /*
  * Starts the green-ring effect when a player with effect.greenrings.use clicks the sapling icon in
- * the particle menu. The click cancels any task already stored for that player in the shared
- * timers map. It then schedules a task that draws happy-villager particles on a rising helix
- * around the player every tick, and stores the new task id in the map.
+ * the particle menu, or stops it when that click comes while the green rings are still the
+ * player's running effect. Otherwise the click cancels any task already stored for that player
+ * in the shared timers map. It then schedules a task that draws happy-villager particles on a
+ * rising helix around the player every tick, and stores the new task id in the map.
  */
 package me.dragon0617.effects.particles;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.dragon0617.effects.EffectsManager;
 
@@ -21,6 +26,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class GreenRings implements Listener {
+	// Id of the green-ring task last started for each player, to tell whether it is still the
+	// task stored in the shared timers map.
+	private static final Map<UUID, Integer> greenRingTasks = new HashMap<UUID, Integer>();
+
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		final Player p = (Player) e.getWhoClicked();
@@ -35,6 +44,15 @@
 				e.setCancelled(true);
 				if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
 					if (e.getCurrentItem().getType() == Material.SAPLING) {
+						UUID id = p.getUniqueId();
+						if (greenRingTasks.containsKey(id)
+								&& greenRingTasks.get(id).equals(EffectsManager.timers.get(id))) {
+							// A second click on the sapling while the rings still run turns them off.
+							Bukkit.getServer().getScheduler().cancelTask(greenRingTasks.remove(id));
+							EffectsManager.timers.remove(id);
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lGreen Rings Disabled"));
+							return;
+						}
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&lGreen Rings Enabled"));
 						if (EffectsManager.timers.containsKey(p.getUniqueId())) {
 							Bukkit.getServer().getScheduler().cancelTask(EffectsManager.timers.get(p.getUniqueId()));
@@ -70,6 +88,7 @@
 						, 0, 1);
 
 						EffectsManager.timers.put(p.getUniqueId(), greenring);
+						greenRingTasks.put(p.getUniqueId(), greenring);
 					}
 				}
 
